In the list of the user's own skins, tapping "使用" changes nothing in the cell until the skin really switches. The button stays green and keeps accepting taps, so an impatient user can ask for the same or another skin several times.

Let the screen tell the adapter that a switch to the skin at a given position has begun, and later that it has ended. Meanwhile that skin's button should read "切换中" on gray, the other "使用" buttons should turn gray too, and no tap should reach the listener. Screens that never report a switch must see no change.

Each cell has two states today, and the choice depends only on whether the item's img equals the application user's skinImg. The button of a skin that is not in use reads "使用" on rectangle_green_corner, and its click listener calls click?.onUseClick(helper.adapterPosition) unconditionally. The adapter therefore has no notion of a switch that has been requested but is not finished. Applying a skin probably involves a server request in the screen, and during that time the button looks and behaves as if nobody had touched it.

The adapter cannot work out by itself when a switch begins or ends, because it only forwards the tap. The screen has to report both moments, so I want a pair of public functions: startSwitch, which takes the position that onUseClick delivers, and finishSwitch, which takes nothing. Setting the state automatically inside the click listener would be shorter. However, a screen that does not know about the new state would then never clear it, and its buttons would stop working after the first tap. SkinActivity already builds this adapter from mMineList and registers an OnRecyclerClick object, and that code must keep working as it is. Leaving the interface and the constructor alone ensures that.

For the state itself I keep the SkinBean being switched to, not its position. A position would point at the wrong skin if the list were reordered during the request. I compare by img, since that is how the in-use state is decided, and the comparison still holds if the list is reloaded with new objects. The consequence is that two items sharing an image both read "切换中", just as both would be marked in use. The comparison only runs when a switch is recorded, so an item whose img happens to be null is not mistaken for a switch when none is running.

The in-use branch stays first. Until the switch ends, the old skin is still the one in use, so its cell should keep "正在使用" and the visible img_skin_used badge. The skin being switched to gets the new branch, with the gray rectangle_gray_solid_corner20 background and the badge hidden. The remaining cells keep the text "使用" but also turn gray, because a green button that ignores taps would be misleading.

Take a list with skins A, B and C, where A is in use, and a tap on B at position 1. Under the present lines onUseClick(1) is sent, B stays green with "使用", and a second tap sends onUseClick(1) again. With the new state, the first tap still sends onUseClick(1). If the listener then calls startSwitch(1), B reads "切换中" on gray, C reads "使用" on gray, and A keeps its mark. A further tap on B or C sends nothing. If startSwitch is never called, the recorded skin stays null, so both taps on B arrive as they do today.

finishSwitch has to serve success and failure alike. It clears the recorded skin and rebinds the cells, and the in-use check then decides the marks. After a success the screen should update skinImg before calling it, so that B shows "正在使用"; after a failure skinImg is untouched and B returns to green. A screen that forgets the failure path would leave the buttons blocked, so the comment on finishSwitch says that it belongs to both outcomes.

The position may be stale by the time startSwitch runs, and adapterPosition can be -1 for a cell that is being removed. Looking the item up with getOrNull and returning when there is none means that such a call blocks nothing. I rebind everything with notifyDataSetChanged because every "使用" button changes its background, not just one. That also binds the images again, which seems acceptable twice per switch.

A test should pin down the default first: without startSwitch, every tap is forwarded and the two existing states look the same. It should then check the three cells during a switch, that taps are swallowed, that finishSwitch restores them with and without a changed skinImg, and that startSwitch(-1) leaves the buttons usable. The description at the top of the file also needs the extra state, since it speaks of only two.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's own skins into square cells using the catalog's item layout, with no keep
- * check. Each cell gets either the in-use state or the use state, depending on whether its img
- * equals the application user's skinImg. Clicks go to OnRecyclerClick.onUseClick with the adapter
- * position read at click time.
+ * check. A cell is in the in-use state when its img equals the application user's skinImg, and in
+ * the use state otherwise. Between startSwitch and finishSwitch the skin being switched to has a
+ * state of its own, and no click is passed on. At other times clicks go to
+ * OnRecyclerClick.onUseClick with the adapter position read at click time.
  */
 package com.braroro.aicoolgo.ui.home
 
@@ -22,6 +23,29 @@
 class SkinMineAdapter(val list:List<SkinBean>): BaseQuickAdapter<SkinBean, BaseViewHolder>(R.layout.home_activity_skin_item,list){
 
     var click:OnRecyclerClick?=null
+
+    // The skin being switched to, or null while no switch is running.
+    private var switchingSkin:SkinBean?=null
+
+    // Marks the skin at pos, as given to onUseClick, as being switched to. A position without an
+    // item is ignored.
+    fun startSwitch(pos:Int){
+        val skin = data.getOrNull(pos) ?: return
+        switchingSkin = skin
+        notifyDataSetChanged()
+    }
+
+    // Ends the switch, whether it succeeded or failed. On success the user's skinImg should be
+    // updated first, so that the new skin is shown as in use.
+    fun finishSwitch(){
+        switchingSkin = null
+        notifyDataSetChanged()
+    }
+
+    // Compares by img, like the in-use check.
+    private fun isSwitchingTo(item:SkinBean):Boolean{
+        return switchingSkin?.let{ it.img == item.img } ?: false
+    }
 
 
     override fun convert(helper: BaseViewHolder, item: SkinBean) {
@@ -47,16 +71,28 @@
             helper.setText(R.id.txt_skin_oper,"正在使用")
                 .setBackgroundRes(R.id.txt_skin_oper,R.drawable.rectangle_gray_solid_corner20)
                 .setVisible(R.id.img_skin_used,true)
+        }else if(isSwitchingTo(item)){
+            helper.setText(R.id.txt_skin_oper,"切换中")
+                .setBackgroundRes(R.id.txt_skin_oper,R.drawable.rectangle_gray_solid_corner20)
+                .setVisible(R.id.img_skin_used,false)
         }else{
+            // No other skin can be chosen during a switch, so the button is gray as well.
+            val background = if(switchingSkin != null){
+                R.drawable.rectangle_gray_solid_corner20
+            }else{
+                R.drawable.rectangle_green_corner
+            }
             helper.setText(R.id.txt_skin_oper,"使用")
-                .setBackgroundRes(R.id.txt_skin_oper,R.drawable.rectangle_green_corner)
+                .setBackgroundRes(R.id.txt_skin_oper,background)
                 .setVisible(R.id.img_skin_used,false)
         }
 
         helper.getView<TextView>(R.id.txt_skin_oper).setOnClickListener(object:View.OnClickListener{
             override fun onClick(p0: View?) {
-                // Nothing is sent while no listener is set.
-                click?.onUseClick(helper.adapterPosition)
+                // Nothing is sent while no listener is set or while a switch is running.
+                if(switchingSkin == null){
+                    click?.onUseClick(helper.adapterPosition)
+                }
             }
         })
     }
